Every message row in the picture-and-text adapter carries its own copy of the same binding code. The appeal text for action types 119 and 120, with its " 申诉>" suffix and colored span, is written out twice. The span start is a bare `content.length() - 3` that only works while the suffix happens to be three characters long. The rounded cover loading and the time formatting are repeated in most holders too. I want the row holders restructured so each of these rules exists once and the colored span always covers exactly the suffix. What users see today must not change.

Today the adapter has one empty base holder, and five concrete message-row holders hang off it. Each concrete message-row holder declares its own timeText and titleText fields and its own displayMode, and all but the video holder also declare a descText. Each one also looks up the same time_tv and title_tv ids, all but the video holder look up desc_tv too, and each formats create_time the same way: it multiplies by 1000L before calling DateTimeUtil.formatRecentTime. The big-picture and small-picture holders are identical apart from the layout that createItemViewHolder inflates for them. They share the same field list, constructor and bind, and both run the same five-line ImageLoader chain with 4dp corners and the dark placeholder. The upload-application holder repeats that chain a third time.

The weakest spot is the appeal text. TextViewHolder and UploadApplyViewHolder both check whether data.action_type is 119 or 120. In that case each builds data.content + " " + "申诉>" and colors the range from content.length() - 3 to the end. The 3 is a hand-counted copy of the suffix length, and a comment in the text holder even warns that the two must match. If someone adjusts the suffix wording in one holder, or in both without touching the 3, the highlight silently covers the wrong characters. Nothing ties the two copies of the rule together either, so the rows can drift apart.

I do not want to change what any row looks like. The goal is that each rule lives in one place. The suffix becomes a single constant next to the listType field. The span start becomes content.length() - APPEAL_SUFFIX.length(), so the colored range is computed from the string itself. The 119/120 test moves into a small static check on the entity. It takes the entity rather than an int, because I would rather not assume the declared type of action_type. Comparing it with the literals inside the helper works whatever numeric type it has, exactly as the current inline comparisons do.

The shared behaviour goes into the base holder as static helpers: bindTime, loadCover and bindAppealDesc. Each helper takes the view it writes to. The base holder is also the parent of FooterViewHolder, whose footer layout has no time or title views. So the base must not look anything up in its constructor, and must keep its own bind a no-op. Static helpers that receive the target view keep the footer untouched and keep the base comment ("its own bind does nothing") true.

Between the base and the concrete rows I add one package-private holder that owns timeText, titleText, descText and displayMode. It finds the three text views in its constructor and binds time, title and plain content. BigPicTxtViewHolder and SmallPicTxtViewHolder then only add coverImage and call loadCover after super.bind. TextViewHolder binds the time, the title and the appeal-aware description. UploadApplyViewHolder does the same, followed by its existing cover logic. The video holder keeps its own fields, because its layout has no desc_tv and its title view shows content. It only switches its time line to bindTime.

I considered making SmallPicTxtViewHolder extend BigPicTxtViewHolder, since they bind identically. That would make every small-picture row an instanceof BigPicTxtViewHolder. Code elsewhere that tells the two apart by type would quietly change behaviour, so both classes stay public siblings under the new intermediate holder. I also considered moving the cover field into the intermediate holder. TextViewHolder has no header_iv, though, and giving it a null cover field just to save a line in two subclasses is worse than declaring it where it exists.

The fields still need to be reachable under the same names. timeText, titleText and descText are package-private today. As inherited package-private fields of the new holder, they remain accessible through the concrete holder types from inside this package. coverImage stays declared on the holders that have it, and playHelper is untouched, so collectPlayItems keeps reading linkHolder.playHelper as before. displayMode is private on the new holder and never read by subclasses. That matches today, where each private copy is stored and never used.

Take the content "abc" with action_type 119. Today the text becomes "abc 申诉>", seven characters long, and the span runs from 7 - 3 = 4 to 7, so indexes 4 to 6 are colored. With the new lines, APPEAL_SUFFIX.length() is 3, so the span is again 4 to 7 and the output is identical. The difference shows only under a wording change. If the suffix were ever "去申诉>", the old expression would color only the last three of its four characters. The new one would color all four.

A null content keeps behaving as it does today. String concatenation still turns it into the text "null" in front of the suffix, and the non-appeal branch still passes null straight to setText. I keep the same getResources().getColor call for dk_c_220000 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the span's behaviour at its edges is unchanged.

In the upload holder, the cover branch keeps its order. Visibility is set in both branches so recycled rows reset correctly. The click listener is still replaced on each bind with one that opens the player on a one-item list built from extra.videoId. Only the ImageLoader chain is replaced by loadCover, which builds the same chain with the same rounding and placeholder. An empty img still hides the cover and skips loading.

The adapter-level code does not move. getItemCount, getItemViewType, setFooterVisible and createItemViewHolder keep their logic, and every holder constructor keeps its signature: (View, int) for the message rows and (View) for the footer. That matters because the fragments build the adapter with new MsgPicTxtAdapter(4) and new MsgPicTxtAdapter(5), and read getItemCount, getItems, setFooterVisible and collectPlayItems. None of those paths changes.

Two comments need mending. The text holder's comment explains that the hard-coded 3 must match the suffix, which stops being true. The upload holder's comment points at "TextViewHolder.bind" for the suffix rule, which now lives in the shared helper. The time formatting comment about overflow moves with the multiplication into bindTime, along with its 1600000000 example.

A test should pin the appeal output for both holder types. For content "abc" and action types 119 and 120, the description should be "abc 申诉>" with one ForegroundColorSpan from 4 to 7. For action type 0, it should be plain "abc" with no span. A second check should confirm that an upload row with an empty img hides its cover and one with an img shows it. A third should confirm that a footer row still binds without touching any missing text views.

@@ -50,6 +50,18 @@
      * displayMode.
      */
     private int listType;
+    /**
+     * Colored suffix appended after a space to the description of appeal messages; the highlight
+     * always spans exactly this text.
+     */
+    private static final String APPEAL_SUFFIX = "申诉>";
+
+    /**
+     * Action types 119 and 120 are appeal messages whose description carries APPEAL_SUFFIX.
+     */
+    private static boolean isAppealAction(SVMsgPixTxtEntity data) {
+        return data.action_type == 119 || data.action_type == 120;
+    }
 
     public MsgPicTxtAdapter(int listType) {
         this.listType = listType;
@@ -154,40 +166,89 @@
         public void bind(SVMsgPixTxtEntity data) {
 
         }
-    }
-
-    /**
-     * Big-picture row: time, title, content and a cover loaded with 4dp rounded corners over a
-     * dark placeholder.
-     */
-    public static class BigPicTxtViewHolder extends BaseMsgViewHolder {
+
+        /**
+         * create_time is scaled by 1000 before formatting; the long literal makes the product
+         * long, so a value such as 1600000000 gives 1600000000000 instead of overflowing int.
+         */
+        static void bindTime(TextView timeText, SVMsgPixTxtEntity data) {
+            timeText.setText(DateTimeUtil.formatRecentTime(data.create_time * 1000L));
+        }
+
+        /**
+         * Loads a cover with 4dp rounded corners over the dark placeholder shared by the rows.
+         */
+        static void loadCover(SVFrescoImageView coverImage, String url) {
+            ImageLoader.with(coverImage)
+                    .load(url)
+                    .roundingParams(RoundingParams.fromCornersRadius((float) DisplayUtils.dip2px(coverImage.getContext(), 4.0F)))
+                    .placeholder(R.drawable.dk_shape_dark_corners_4radius)
+                    .show();
+        }
+
+        /**
+         * Appeal actions append a space and APPEAL_SUFFIX, and the span starts at
+         * content.length() - APPEAL_SUFFIX.length(), so it covers exactly the suffix. E.g.
+         * content "abc" becomes a 7-character string with indexes 4 to 6 colored. A null
+         * content is concatenated as the text null. Other actions show content unchanged.
+         */
+        static void bindAppealDesc(TextView descText, SVMsgPixTxtEntity data) {
+            if (isAppealAction(data)) {
+                Context cxt = descText.getContext();
+                String content = data.content + " " + APPEAL_SUFFIX;
+
+                SpannableString foregroundColorSpan = new SpannableString(content);
+                foregroundColorSpan.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.dk_c_220000)), content.length() - APPEAL_SUFFIX.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                descText.setText(foregroundColorSpan);
+            } else {
+                descText.setText(data.content);
+            }
+        }
+    }
+
+    /**
+     * Shared by the rows that show time, title and content in time_tv, title_tv and desc_tv;
+     * its bind shows the content as is.
+     */
+    static class TxtMsgViewHolder extends BaseMsgViewHolder {
         TextView timeText;
-        SVFrescoImageView coverImage;
         TextView titleText;
         TextView descText;
         private int displayMode;
 
-        public BigPicTxtViewHolder(View itemView, int displayMode) {
+        public TxtMsgViewHolder(View itemView, int displayMode) {
             super(itemView);
             this.displayMode = displayMode;
             timeText = itemView.findViewById(R.id.time_tv);
-            coverImage = itemView.findViewById(R.id.header_iv);
             titleText = itemView.findViewById(R.id.title_tv);
             descText = itemView.findViewById(R.id.desc_tv);
         }
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            // create_time is scaled by 1000 before formatting; the long literal makes the product
-            // long, so a value such as 1600000000 gives 1600000000000 instead of overflowing int.
-            timeText.setText(DateTimeUtil.formatRecentTime(data.create_time * 1000L));
+            bindTime(timeText, data);
             titleText.setText(data.title);
             descText.setText(data.content);
-            ImageLoader.with(coverImage)
-                    .load(data.img)
-                    .roundingParams(RoundingParams.fromCornersRadius((float) DisplayUtils.dip2px(coverImage.getContext(), 4.0F)))
-                    .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                    .show();
+        }
+    }
+
+    /**
+     * Big-picture row: time, title, content and a cover loaded with 4dp rounded corners over a
+     * dark placeholder.
+     */
+    public static class BigPicTxtViewHolder extends TxtMsgViewHolder {
+        SVFrescoImageView coverImage;
+
+        public BigPicTxtViewHolder(View itemView, int displayMode) {
+            super(itemView, displayMode);
+            coverImage = itemView.findViewById(R.id.header_iv);
+        }
+
+        @Override
+        public void bind(SVMsgPixTxtEntity data) {
+            super.bind(data);
+            loadCover(coverImage, data.img);
         }
     }
 
@@ -195,32 +256,18 @@
      * Small-picture row; it binds exactly like BigPicTxtViewHolder and differs only in the
      * inflated layout.
      */
-    public static class SmallPicTxtViewHolder extends BaseMsgViewHolder {
-        TextView timeText;
+    public static class SmallPicTxtViewHolder extends TxtMsgViewHolder {
         SVFrescoImageView coverImage;
-        TextView titleText;
-        TextView descText;
-        private int displayMode;
 
         public SmallPicTxtViewHolder(View itemView, int displayMode) {
-            super(itemView);
-            this.displayMode = displayMode;
-            timeText = itemView.findViewById(R.id.time_tv);
+            super(itemView, displayMode);
             coverImage = itemView.findViewById(R.id.header_iv);
-            titleText = itemView.findViewById(R.id.title_tv);
-            descText = itemView.findViewById(R.id.desc_tv);
-        }
-
-        @Override
-        public void bind(SVMsgPixTxtEntity data) {
-            timeText.setText(DateTimeUtil.formatRecentTime(data.create_time * 1000L));
-            titleText.setText(data.title);
-            descText.setText(data.content);
-            ImageLoader.with(coverImage)
-                    .load(data.img)
-                    .roundingParams(RoundingParams.fromCornersRadius((float) DisplayUtils.dip2px(coverImage.getContext(), 4.0F)))
-                    .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                    .show();
+        }
+
+        @Override
+        public void bind(SVMsgPixTxtEntity data) {
+            super.bind(data);
+            loadCover(coverImage, data.img);
         }
     }
 
@@ -251,7 +298,7 @@
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            timeText.setText(DateTimeUtil.formatRecentTime(data.create_time * 1000L));
+            bindTime(timeText, data);
             // This row's title view shows the message content, not its title.
             titleText.setText(data.content);
             // The cover URL is sized to 373x497 by ImageUrlBuilder and handed to the GifPlayer,
@@ -263,39 +310,18 @@
     /**
      * Text-only row; it has no image, and its description may carry a colored suffix.
      */
-    public static class TextViewHolder extends BaseMsgViewHolder {
-        TextView timeText;
-        TextView titleText;
-        TextView descText;
-        private int displayMode;
+    public static class TextViewHolder extends TxtMsgViewHolder {
 
         public TextViewHolder(View itemView, int displayMode) {
-            super(itemView);
-            this.displayMode = displayMode;
-            timeText = itemView.findViewById(R.id.time_tv);
-            titleText = itemView.findViewById(R.id.title_tv);
-            descText = itemView.findViewById(R.id.desc_tv);
-        }
-
-        @Override
-        public void bind(SVMsgPixTxtEntity data) {
-            timeText.setText(DateTimeUtil.formatRecentTime(data.create_time * 1000L));
+            super(itemView, displayMode);
+        }
+
+        @Override
+        public void bind(SVMsgPixTxtEntity data) {
+            bindTime(timeText, data);
             titleText.setText(data.title);
-            // Action types 119 and 120 append a space and a three-character suffix, and the span
-            // runs from content.length()-3 to the end, so the 3 must match the suffix length. E.g.
-            // content "abc" becomes a 7-character string with indexes 4 to 6 colored. A null
-            // content is concatenated as the text null.
-            if(data.action_type == 119 || data.action_type == 120 ){
-                Context cxt = descText.getContext();
-                String content = data.content + " " + "申诉>";
-
-                SpannableString foregroundColorSpan = new SpannableString(content);
-                foregroundColorSpan.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.dk_c_220000)), content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                descText.setText(foregroundColorSpan);
-            }else{
-                descText.setText(data.content);
-            }
+            // Action types 119 and 120 get the colored appeal suffix; see bindAppealDesc.
+            bindAppealDesc(descText, data);
         }
 
     }
@@ -318,40 +344,21 @@
      * Upload-application row: like the text row, plus a cover that opens the player when tapped
      * and is hidden when img is empty.
      */
-    public static class UploadApplyViewHolder extends BaseMsgViewHolder {
-        TextView timeText;
-        TextView titleText;
-        TextView descText;
+    public static class UploadApplyViewHolder extends TxtMsgViewHolder {
         SVFrescoImageView coverImage;
-        private int displayMode;
 
         public UploadApplyViewHolder(View itemView, int displayMode) {
-            super(itemView);
-            this.displayMode = displayMode;
-            timeText = itemView.findViewById(R.id.time_tv);
+            super(itemView, displayMode);
             coverImage = itemView.findViewById(R.id.header_iv);
-            titleText = itemView.findViewById(R.id.title_tv);
-            descText = itemView.findViewById(R.id.desc_tv);
-
         }
 
         @Override
         public void bind(final SVMsgPixTxtEntity data) {
-            timeText.setText(DateTimeUtil.formatRecentTime(data.create_time * 1000L));
+            bindTime(timeText, data);
             titleText.setText(data.title);
 
-            // Same suffix rule as TextViewHolder.bind, with the last three characters colored.
-            if(data.action_type == 119 || data.action_type == 120 ){
-                Context cxt = descText.getContext();
-                String content = data.content + " " + "申诉>";
-
-                SpannableString foregroundColorSpan = new SpannableString(content);
-                foregroundColorSpan.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.dk_c_220000)), content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                descText.setText(foregroundColorSpan);
-            }else{
-                descText.setText(data.content);
-            }
+            // Same appeal suffix rule as the text row, shared through bindAppealDesc.
+            bindAppealDesc(descText, data);
 
             // Visibility is set in both branches because holders are recycled; without the reset,
             // a row with no img could keep a previous row's visible cover.
@@ -380,11 +387,7 @@
 
                 // The image loads only when img is non-empty, with the same 4dp corners and
                 // placeholder as the picture rows.
-                ImageLoader.with(coverImage)
-                        .load(data.img)
-                        .roundingParams(RoundingParams.fromCornersRadius((float) DisplayUtils.dip2px(coverImage.getContext(), 4.0F)))
-                        .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                        .show();
+                loadCover(coverImage, data.img);
             }
 
         }
